On the word list screen, tapping btnSaved to look at the starred words and tapping it again always puts the full list back at its first word. In a long topic, someone who has scrolled far down has to find their place again after every quick look at the saved words.

Going back to the full list should show the same word at the top of the screen, at the same height, as before the switch. This should also work if the activity is recreated while the saved words are showing. The saved words can keep opening at the top.

The btnSaved listener swaps the lists held by FetchDatabase.sharedInstance, writes the mode flag to AppPreferences and then calls setUpAdapter. That function builds a new CollectionAdapter on every call, and its comment says so. When a RecyclerView receives a new adapter it drops the current rows and lays out again from position 0. The listener never asks where the user was, so each tap sends the list to its first row, whichever direction the switch goes.

For the saved words that is acceptable. The list is a fresh search result, and the random variant is a shuffled copy, so an old row number in it has little meaning. The loss matters on the way back. The full list is the one people scroll through, and a short look at the starred words currently costs them their place in it. I therefore remember the place for the full list only.

The cheapest approach would be to store the first visible row number and scroll to it later. That is right only if the full list comes back in exactly the same order. It probably does, but the code of the word is a better anchor because it names the word and not a slot. The star handling already identifies a word by its code, so I reuse that identity. On the way back I search the new adapter for the code and scroll to wherever it is found.

LinearLayoutManager can also produce its own saved state as a Parcelable, and I considered that. It records position and offset in one object and would need less code, but it is tied to the row number in the same way. It would quietly show a different word if the order ever differed. A linear search over the words of one topic, run once per tap, is a small price for landing on the right word.

The top row is often partly scrolled off the screen, so the code alone would bring the word back at a slightly different height. I also store an offset for scrollToPositionWithOffset. That method measures from the RecyclerView's top padding to the outer edge of the row, which includes item decorations and the top margin. The offset is therefore the decorated top minus the row's topMargin minus recyclerView.paddingTop. Leaving out the margin would shift the list a little on every round trip.

Take a full list of 300 words with position 120 at the top. Its decorated top is -26, its top margin is 4 and the list has no top padding. Today, entering saved mode and leaving it shows position 0. With the change, the code of word 120 is stored together with the offset -26 - 4 - 0, which is -30. On the way back the search finds position 120, and the row is laid out with that same offset, so the screen looks as it did before the first tap.

Timing matters in both directions. The place has to be read before setUpAdapter runs, while adapterCollection and llm still describe the full list. I read it after the check that can leave the listener early with return@setOnClickListener, so a refused switch records nothing. The scroll has to come after setUpAdapter, because the search needs the new adapter and a new adapter starts at the top anyway. By then isSavedVocabularyMode already holds the new mode, so a test for false is enough to pick out the return to the full list.

The activity can also be recreated while the saved words are on screen, for example by a rotation if the manifest does not prevent it. The mode is stored in AppPreferences, so the new instance probably comes up in saved mode again, but a plain field would be empty by then. I put the code and the offset into the instance state and read them back in onCreate. Both are plain Bundle values, a String and an Int. Nothing goes into the preferences, because this place belongs to one visit to the screen and not to the user's settings.

Several situations have no place to return to. If the screen opens in saved mode, no code has been recorded, and the first switch to the full list starts at position 0 as it does now. If the list has no laid out row, findFirstVisibleItemPosition returns NO_POSITION, and I clear the code so that an older value cannot survive. If the code is not found in the new adapter, no scroll is requested and the list simply stays at the top.

I clear the stored code as soon as it is used. Otherwise an instance state written later, while the full list is showing, would carry a place that no longer applies. The offset can keep its old value, because it is only used for scrolling when a code is present, and the next switch into saved mode that finds a laid out row overwrites it.

Callers are not affected. PopUpDialogFragment starts this activity with a plain Intent and no extras, and it can go on doing exactly that. Apart from the onSaveInstanceState override, the new functions and fields are all private, and the Bundle keys are private constants. The order in which the lists are swapped, the preference is written and the adapter is rebuilt also stays as it is, with the new calls placed around those steps.

An instrumented test should scroll the full list to a middle row, tap btnSaved twice, and check that the same word is at the top with the same offset. A second test should recreate the activity between the two taps and expect the same result. A third should open the screen in saved mode and expect position 0 after a single tap. It is worth giving the rows a margin in the first test, because that is the part of the offset calculation that is easiest to get wrong.

@@ -3,6 +3,7 @@
  * the full list and the saved words, and open the dictionary or voice-recognition screen for a
  * word. The word lists live in FetchDatabase.sharedInstance. setUpAdapter reads whichever list the
  * random-mode flag selects, so changes to those lists appear only after setUpAdapter runs again.
+ * Going back from the saved words to the full list scrolls to the word that was at the top before.
  * Unless ad removal was bought, a Handler runs statusChecker every adTimerShowAd seconds to load
  * and then show an interstitial. onPause cancels that loop and onResume reschedules it.
  */
@@ -89,6 +90,22 @@
 
     private var llm = LinearLayoutManager(this)
 
+    /**
+     * Code of the word at the top of the full list when saved mode was entered, and the offset of
+     * its row in pixels. The code is null when there is no place to return to, for example when
+     * the screen was opened in saved mode.
+     */
+    private var fullListTopCode: String? = null
+    private var fullListTopOffset = 0
+
+    /**
+     * Keys of the instance state that carries the place in the full list over a recreation.
+     */
+    private companion object {
+        const val KEY_FULL_LIST_TOP_CODE = "fullListTopCode"
+        const val KEY_FULL_LIST_TOP_OFFSET = "fullListTopOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -121,6 +138,13 @@
         llm.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = llm
 
+        // The activity may be recreated while the saved words are showing. The place in the full
+        // list is still needed then.
+        if (savedInstanceState != null) {
+            fullListTopCode = savedInstanceState.getString(KEY_FULL_LIST_TOP_CODE)
+            fullListTopOffset = savedInstanceState.getInt(KEY_FULL_LIST_TOP_OFFSET)
+        }
+
         setUpAdapter()
 
         setupBadge()
@@ -168,6 +192,52 @@
     override fun onDestroy() {
         super.onDestroy()
         stopRepeatingTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FULL_LIST_TOP_CODE, fullListTopCode)
+        outState.putInt(KEY_FULL_LIST_TOP_OFFSET, fullListTopOffset)
+    }
+
+    /**
+     * Records the word in the topmost visible row. It must run before setUpAdapter, while the
+     * adapter and the layout manager still show the full list.
+     */
+    private fun rememberFullListPlace() {
+        val position = llm.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            fullListTopCode = null
+            return
+        }
+        fullListTopCode = adapterCollection.getItem(position)?.code
+
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // row, so the margin and the padding are taken off here.
+        val topRow = llm.findViewByPosition(position)
+        fullListTopOffset = if (topRow != null) {
+            val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            llm.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Scrolls to the recorded word, looked up by its code so that the order of the list does not
+     * matter. The list stays at the top when nothing was recorded or the word is not in it. The
+     * place is used once and then forgotten.
+     */
+    private fun restoreFullListPlace() {
+        val code = fullListTopCode ?: return
+        fullListTopCode = null
+
+        val position = (0 until adapterCollection.itemCount).firstOrNull {
+            adapterCollection.getItem(it)?.code == code
+        }
+        if (position != null) {
+            llm.scrollToPositionWithOffset(position, fullListTopOffset)
+        }
     }
 
     /**
@@ -261,6 +331,9 @@
                         ResourcesCompat.getFont(this@CollectionActivity, R.font.helvetica_regular))
                     return@setOnClickListener
                 }
+                // The full list is still on screen here, so its place can be recorded.
+                rememberFullListPlace()
+
                 // The same search result feeds both lists. The random list gets a shuffled copy,
                 // so either adapter choice shows the same saved words.
                 val newDataSource = FetchDatabase.sharedInstance.searchSavedDataDatabase()
@@ -281,6 +354,12 @@
             // Rebuilding the adapter is what makes the swapped lists visible, because the old
             // adapter still holds the previous list.
             setUpAdapter()
+
+            // A new adapter starts at its first row, so the recorded place is applied after the
+            // swap, and only to the full list.
+            if (!isSavedVocabularyMode) {
+                restoreFullListPlace()
+            }
         }
 
         // The rotate animation is loaded from a drawable resource and starts as soon as the screen
